When a load of the technical-support card fails, the card shows its error view and stays there, because the user has no way to ask for another load. Let a tap on the error view load the content again, with the loading bar shown meanwhile, and start only one load however fast the user taps.

The card must also stay consistent across several loads. Today a response without a final page leaves the previous response's final page in place, so a clicked detail can open with data from two responses. It should only ever get data from the latest one.

The holder starts its only load in init, through presenter.start() and presenter.loadTechSupport(). When that load fails, onError hides the success group and the loading bar and makes errorView visible. The init block attaches nothing to errorView, so the card remains in that state until something else creates a new holder. Both the home screen and the separate technical-support card adapter create this holder, so both have the same dead end.

The obvious remedy is a click listener on errorView that calls presenter.loadTechSupport() again. I do not want to call presenter.start() a second time. It is a separate step that init runs once before the first load, and it is probably setup that should not be repeated. That loadTechSupport() accepts a second call on the same presenter still has to be checked, although its separation from start() suggests that it does.

The listener alone is too little, because it relies on the presenter to call showLoading promptly. If that callback comes late, the error view stays visible after the tap, and a second tap starts a second load. Two running loads could then answer in any order. I therefore have the retry call showLoading itself before it asks the presenter for data, which makes errorView GONE at once.

Hiding the view still leaves a narrow gap. Android posts a click to the main thread's queue instead of running it directly inside the touch event, so two quick taps on a busy main thread can both be queued before the first one hides the view. To close the gap, the holder has to know which state it is in. The retry then returns early unless the state is the error state. The first queued click changes the state to loading, and the second one finds that and does nothing.

I could read errorView.visibility for that check, but a view property is a poor place to keep a decision. The three callbacks also each set the same three visibilities by hand, and a state field would be a further assignment to keep in step in each of them. I prefer a small CardState enum and one render function that stores the state and derives all three visibilities from it. Each callback then only names its state, and the visible result of each callback is the same as today: LOADING shows the bar, ERROR shows the error view, and CONTENT shows the success group.

The second part of the problem is in showTechSupport. It assigns popupDomain from every response, but it calls storeFinalPage only when techSupport.finalpage is not null. The comment there states the consequence openly: otherwise the value from an earlier response stays. The click handler then puts popupDomain and finalPage into the same Intent, although they may come from different responses.

Retrying makes this more relevant. A holder can show a response, receive onError for a later load, and then be retried by the user. If the retried response has no final page, the old one is still in the field. Before a retry exists, such a sequence depends entirely on the presenter. With a retry, the user can bring about the last step.

Take two responses as an example. The first has clickToCallUraNumber "123" and a final page titled "Chat", and the second has "456" and no final page. Under the present lines, a click after the second response passes the popup data with "456" under techSupportPopUpUra and the page titled "Chat" under whatsappura. Under the new lines, the same click passes the popup data with "456" and null as the final page.

A null under whatsappura is not a new kind of value for the receiving screen. The finalPage field starts as null, so a first response without a final page already leads to exactly that extra. The handling of a null there probably exists already, and the new lines only make the null appear in the other case where it is the correct answer.

I could fix the field by assigning null when the response has no final page. That works, but it leaves two nullable fields that must be assigned together. A single ShownContent object with both values expresses the rule better: showTechSupport builds one object per response and replaces the reference. The click handler reads the object's two members at click time, as it reads the two fields now. The extra names do not change, and neither does the copying of the six FinalPage fields. The copying function now returns the new instance instead of storing it.

It is tempting to put the content inside the CONTENT state, so that a loading or failed card holds no content at all. I decide against that because of the same queued clicks. A click on a detail may already be waiting when showLoading arrives. Today that click still finds the stored popup data, whereas content tied to the state would give it null for both extras. Keeping shownContent until the next response replaces it preserves the current behaviour.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so the new fields have to stand above init. If they stood below it, a callback that arrives during presenter.loadTechSupport() would set them, and their own initializers would then reset them. The click listener also goes in before presenter.start(), so it is in place even if the first load fails immediately. The starting value LOADING is only stored and not rendered, which means that the views keep the visibilities from the layout until the first callback, as they do now.

I leave setupRecyclerView as it is, although it assigns a new LinearLayoutManager and the adapter again on every response. Moving that to init would make the list depend on how the adapter announces new items, which is a separate question and not needed here. The error layout itself also needs a look: if it contains a child view with its own click handling, taps on that child will not reach the listener, and its text may not tell the user that a tap helps.

Tests should call onError, click errorView, and check that the loading bar is visible, that errorView is GONE, and that the presenter receives exactly one more load. A second performClick while the card is still loading must not cause another load, whereas a click after another onError must. For the data, a response with a final page followed by one without should give an Intent with the second response's popup data and a null whatsappura. The reverse order should give the second response's page. A click after showTechSupport followed by showLoading should still carry the shown response's values.

@@ -1,9 +1,10 @@
 /*
  * Shows a technical-support card whose content comes from TechSupportPresenter; the holder is the
  * presenter's TechSupportView and gets showLoading, onError or showTechSupport back. Each holder
- * creation starts a load from init, and each callback makes exactly one of the loading bar, error
- * view or success group visible. showTechSupport stores the popup data and final page in fields
- * that the detail-item click handler reads later. A click opens WarningScreenActivity when either
+ * creation starts a load from init, and a tap on the error view starts another one. Each callback
+ * makes exactly one of the loading bar, error view or success group visible. showTechSupport
+ * stores the popup data and final page of its response together, and the detail-item click
+ * handler reads them later. A click opens WarningScreenActivity when either
  * WarningConfig flag is on, and otherwise opens TutorialTechSupportActivity with the clicked
  * detail and those stored values.
  */
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Built on the first showTechSupport; the click lambda reads popupDomain and finalPage when
-     * clicked, so it uses whatever the latest response stored, and finalPage is still null if no
-     * response has carried a final page.
+     * Built on the first showTechSupport; the click lambda reads shownContent when clicked, so the
+     * popup data and the final page both come from the latest response, and the final page is null
+     * if that response has none.
      */
     private val detailsAdapter by lazy {
         TechSupportDetailItem(isHomeScreen, context) { details ->
@@ -59,11 +60,11 @@
                     )
                     putExtra(
                         "techSupportPopUpUra",
-                        popupDomain
+                        shownContent?.popupDomain
                     )
                     putExtra(
                         "whatsappura",
-                        finalPage
+                        shownContent?.finalPage
                     )
                 }.also {
                     context.startActivity(it)
@@ -86,49 +87,50 @@
     private val errorView = itemView.findViewById<ConstraintLayout>(R.id.inCardErrorTechnicalSupport)
     private val detailsRecycler = itemView.findViewById<RecyclerView>(R.id.tech_support_recycler_view)
     /**
-     * Null until the first showTechSupport; set from the response's three click-to-call fields.
-     */
-    private var popupDomain: TechSupportPopupDomain? = null
-    private var finalPage: FinalPage? = null
+     * Null until the first showTechSupport, then replaced as a whole by every response. It is kept
+     * during a later loading or error state, so a click that is still pending finds its data.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
+     * Starts as LOADING because init starts a load; only render changes it.
+     */
+    private var cardState = CardState.LOADING
 
     /**
      * Kotlin runs initializers in textual order, so all findViewById fields above are set before
-     * the presenter starts and can call back into showLoading or showTechSupport.
+     * the presenter starts and can call back into showLoading or showTechSupport. The same holds
+     * for shownContent and cardState, whose initializers would otherwise undo such a callback.
      */
     init {
+        errorView.setOnClickListener { retryLoad() }
         presenter.start()
         presenter.loadTechSupport()
     }
 
     override fun showLoading() {
-        loadingBar.visibility = View.VISIBLE
-        successGroup.visibility = View.GONE
-        errorView.visibility = View.GONE
+        render(CardState.LOADING)
     }
 
     override fun onError() {
-        successGroup.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        loadingBar.visibility = View.GONE
+        render(CardState.ERROR)
     }
 
     override fun showTechSupport(techSupport: TechSupport) {
-        successGroup.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        loadingBar.visibility = View.GONE
+        render(CardState.CONTENT)
 
         titleView.text = techSupport.title
         descriptionView.text = techSupport.description
 
-        popupDomain = TechSupportPopupDomain(
-            techSupport.clickToCallPopUpTitle,
-            techSupport.clickToCallPopUpMsg,
-            techSupport.clickToCallUraNumber
+        // Replaced as a whole, so a response without a final page also drops the earlier one.
+        shownContent = ShownContent(
+            popupDomain = TechSupportPopupDomain(
+                techSupport.clickToCallPopUpTitle,
+                techSupport.clickToCallPopUpMsg,
+                techSupport.clickToCallUraNumber
+            ),
+            finalPage = techSupport.finalpage?.let { copyFinalPage(it) }
         )
-
-        // Only replaced when the response has a final page; otherwise the value from an earlier
-        // response stays.
-        techSupport.finalpage?.let { storeFinalPage(it) }
         // The layout manager and adapter are reassigned on every response, and the same lazy
         // adapter instance gets the new list.
         setupRecyclerView()
@@ -138,8 +140,8 @@
     /**
      * Copies the six fields into a new FinalPage rather than keeping the response's instance.
      */
-    private fun storeFinalPage(page: FinalPage) {
-        finalPage = FinalPage(
+    private fun copyFinalPage(page: FinalPage): FinalPage {
+        return FinalPage(
             title = page.title,
             header = page.header,
             footer = page.footer,
@@ -149,6 +151,32 @@
         )
     }
 
+    /**
+     * Stores the state and makes only the view that belongs to it visible.
+     */
+    private fun render(newState: CardState) {
+        cardState = newState
+        successGroup.visibility = visibleIf(newState == CardState.CONTENT)
+        errorView.visibility = visibleIf(newState == CardState.ERROR)
+        loadingBar.visibility = visibleIf(newState == CardState.LOADING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads again after a failed load. The state changes to LOADING before the presenter is asked,
+     * so a second tap that is already queued does not start another load.
+     */
+    private fun retryLoad() {
+        if (cardState != CardState.ERROR) {
+            return
+        }
+        showLoading()
+        presenter.loadTechSupport()
+    }
+
     private fun setupRecyclerView() {
         detailsRecycler.layoutManager = LinearLayoutManager(context)
         detailsRecycler.adapter = detailsAdapter
@@ -165,4 +193,18 @@
             else -> false
         }
     }
+
+    private enum class CardState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * What a detail click passes on; both values always come from the same response.
+     */
+    private class ShownContent(
+        val popupDomain: TechSupportPopupDomain,
+        val finalPage: FinalPage?
+    )
 }
